Every push of type 161 makes the new-friend screen load its list again on the spot. Three pushes in quick succession mean three full loads. A push that arrives while a request is still running starts another load beside it, and one that arrives while the screen is hidden loads a list nobody is looking at. Pushes that come close together should lead to one reload, a short moment later. That reload should wait for a running request, though never indefinitely, and a hidden screen should catch up once when the user returns. No push may be lost.

The receiver's `onReceive` reads the push type, and for 161 it calls `loadNewFriends` directly. Nothing stands between the broadcast and the load. The number of loads is therefore the number of pushes, and the moment of each load is whatever moment the push happens to arrive. The list itself does not need that: a load fetches the whole list, so one load made after several pushes should say as much as several loads made between them.

The only moderation today is inside `loadNewFriends`, where the dialog is shown only if it is not already showing. That protects `show` from a second call, but it does not hold back the load. The class comment says that the load goes through the shared Volley queue, so a push during the first load probably puts a second request beside the first. Two list responses can then be under way at once, and I see nothing here that orders them.

The second cost is the hidden screen. The receiver is registered in `initView` and, according to the comment there, stays registered until `onDestroy`. While the user is on another screen, a 161 push still raises the dialog and starts a load. If five arrive before the user comes back, that is five loads for a list that is read once.

Unregistering the receiver in `onStop` would be the shortest way to silence a hidden screen, but it would also lose the pushes. The user would return to a stale list with no sign that anything had happened. I prefer to leave the registration as it is and let the receiver only note that a reload is owed. `onStart` then pays that debt once, and `onStop` stops any timer without forgetting the debt.

For bursts I choose a fixed window over a timer that restarts with each push. A restarting timer could be put off for as long as pushes keep coming. With a fixed window the first push sets `pushReloadPending` and posts the task 500 ms ahead, and later pushes find the flag set and return. The load leaves after all of them, so what they announced should be in its answer. A push that comes after the load has started finds the flag cleared and opens a window of its own, which is right, because the running load may have missed it.

Take pushes at 0, 100 and 300 ms on a visible screen with no dialog up. Under the present lines `loadNewFriends` runs three times, at 0, 100 and 300 ms. Under the new ones it runs once, at 500 ms. A single push is the case that gets slower: its reload starts half a second later than today. For a list of friend requests I accept that.

Next, the running request. Both `loadNewFriends` and `processFriend` show `loadingDialog` when they start, so its visibility is the one signal of a busy screen that this class already reads. When the task finds the dialog showing, it tries again 500 ms later. If a push arrives at 0 and the dialog closes at 1200 ms, the checks at 500 and 1000 ms put the reload off and the one at 1500 ms starts it. Today it would start at 0, next to the running request.

A proper in-flight flag would be more exact than a dialog, but it would have to be cleared by the success and error listeners, which are classes of their own. I want this to stay within the activity. The price is that a dialog the user closes early counts as idle. In that case a reload may overlap a request, which is no worse than what happens now.

The opposite failure matters more. The listeners probably dismiss the dialog on both success and failure, but that still has to be checked. If one path leaves it up, an unlimited wait would mean that no push ever reloads the list again. So the wait has a ceiling of ten postponements. With the dialog stuck, the eleventh check, 5500 ms after the push, loads anyway, and the existing `isShowing` condition keeps `show` from being called again.

`loadNewFriends` is also the right place to settle the debt. Whoever calls it, the list is fetched as of that moment, so any reload owed to an earlier push is covered. Clearing the flag and the posted task at its start means that a load begun for another reason does not get a redundant one behind it. It also keeps the bookkeeping in one place, since the push path ends in the same method. A load that did not come from a push still starts at once, exactly when it is called.

The lifecycle order holds up. On first creation no push is pending when `onStart` runs, so it only marks the screen as started and adds no second load. If the screen stops 200 ms into a window, `onStop` takes the task off the handler and keeps the flag, and the next `onStart` tries immediately, without another 500 ms. If the dialog is still up at that point, the usual waiting applies, with the count started afresh in `onStop`. If the activity is destroyed while hidden, the debt goes with it, and no posted task is left behind because `onStop` has already taken it away.

I use `onStart` and `onStop` rather than `onResume` and `onPause` because a paused activity can still be on view, for instance beside another app in split screen. There the list should keep following pushes. All of this state is touched from lifecycle callbacks, the receiver and a handler on the main looper. The receiver is registered without a handler of its own, so `onReceive` runs on the main thread too and plain fields are enough.

Some comments have to follow the behaviour. The class comment says that the receiver reloads the list on push type 161, which is no longer the whole story. The remark in `loadNewFriends` explains the dialog check by a push arriving during the first load, and that push now normally waits, so the reason has to be put in terms of any load that starts while the dialog is up. `processFriend` deserves a word as well, because its dialog now also holds back a push reload.

A test should drive the main looper's clock and count the loads. Three pushes within 300 ms give one load, and none before 500 ms. Any number of pushes after `onStop` give none until `onStart`, then exactly one. With the dialog showing there is no load until the first check after it closes, and with a dialog that never closes there is one at 5500 ms. A direct `loadNewFriends` call inside a window leaves nothing posted behind it. Finally, a push type other than 161 must still do nothing.

@@ -3,8 +3,9 @@
  * starts the first load after initView has set the adapter on the list. loadNewFriends sends a
  * request for ApiUrls.PASSPOADURL through the shared Volley queue while a loading dialog is shown.
  * processFriend sends an id to ApiUrls.PROCESSURL in the same way. A receiver registered in
- * initView reloads the list on push type 161, and onDestroy unregisters it and releases the
- * adapter.
+ * initView notes push type 161. Pushes close together lead to one reload, which waits for a
+ * while if the loading dialog is up and, if the screen is stopped, until it is started again.
+ * onDestroy unregisters the receiver and releases the adapter.
  */
 package com.pridania.secretchat.ui;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ListView;
 
 import com.pridania.secretchat.R;
@@ -33,6 +36,11 @@
 
 public class NewFriendActivity extends BaseReciveActivity {
 
+	// How long a push waits for others to join it before the list is reloaded.
+	private static final long PUSH_RELOAD_DELAY_MS = 500;
+	// How often a push reload is put off by a visible loading dialog before it goes ahead anyway.
+	private static final int PUSH_RELOAD_MAX_WAITS = 10;
+
 	TipDialog helper;
 	private TopBarTitleView topBar;
 	private ListView listView;
@@ -41,9 +49,24 @@
 	
 	List<NewFriendItemModel> newFriends = new ArrayList<NewFriendItemModel>();
 
+	private final Handler pushReloadHandler = new Handler(Looper.getMainLooper());
+	private final Runnable pushReloadTask = new Runnable() {
+		@Override
+		public void run() {
+			runPushReload();
+		}
+	};
+	// True between onStart and onStop.
+	private boolean screenStarted;
+	// True from a push until the next load starts, also while the screen is stopped.
+	private boolean pushReloadPending;
+	private int pushReloadWaits;
+
 	protected void loadNewFriends() {
-		// The dialog is shown only when it is not already visible, so a push arriving during the
-		// first load does not call show a second time.
+		// Any load fetches the list as it is now, so it also covers a reload owed to a push.
+		clearPushReload();
+		// The dialog is shown only when it is not already visible, so a load that starts while
+		// another request still has it up does not call show a second time.
 		if (loadingDialog != null && !loadingDialog.isShowing()) {
 			loadingDialog.show();
 		}
@@ -71,6 +94,8 @@
 
 	/**
 	 * 通过好友请求
+	 * <p>
+	 * While the loading dialog shown here is up, a reload asked for by a push is put off.
 	 */
 	protected void processFriend(String id) {
 		if (loadingDialog != null && !loadingDialog.isShowing()) {
@@ -95,7 +120,8 @@
 	protected void initView() {
 		this.setContentView(R.layout.new_friend_activity);
 		// Registered at the start of initView and unregistered in onDestroy; on API 33 and later
-		// it is flagged as not exported.
+		// it is flagged as not exported. It stays registered while the screen is stopped, so that
+		// a push arriving then is noted and made up for in onStart.
 		IntentFilter filter = new IntentFilter("mqtt_broadcast_pridania_intent_filter");
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 			registerReceiver(mqttReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
@@ -119,6 +145,25 @@
 		helper.a(new NewFriendSearchListener(this));
 	}
 	@Override
+	protected void onStart() {
+		super.onStart();
+		screenStarted = true;
+		// Make up for pushes that came while the screen was stopped.
+		if (pushReloadPending) {
+			runPushReload();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		screenStarted = false;
+		// Only the timer is dropped; pushReloadPending keeps the reload owed for onStart.
+		pushReloadHandler.removeCallbacks(pushReloadTask);
+		pushReloadWaits = 0;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mqttReceiver);
@@ -132,6 +177,45 @@
 	protected void updateView(Object response, int requestCode) {
 		super.updateView(response, requestCode);
 	}
+
+	/**
+	 * Notes that a push asks for a reload. The first push starts the delay and later ones join it;
+	 * while the screen is stopped nothing is scheduled.
+	 */
+	private void requestPushReload() {
+		if (pushReloadPending) {
+			return;
+		}
+		pushReloadPending = true;
+		if (screenStarted) {
+			schedulePushReload();
+		}
+	}
+
+	private void schedulePushReload() {
+		pushReloadHandler.postDelayed(pushReloadTask, PUSH_RELOAD_DELAY_MS);
+	}
+
+	/**
+	 * Loads the list for the noted pushes, or tries again later while a request has the loading
+	 * dialog up. The number of waits is limited, so a dialog left open cannot block it for good.
+	 */
+	private void runPushReload() {
+		boolean busy = loadingDialog != null && loadingDialog.isShowing();
+		if (busy && pushReloadWaits < PUSH_RELOAD_MAX_WAITS) {
+			pushReloadWaits++;
+			schedulePushReload();
+			return;
+		}
+		loadNewFriends();
+	}
+
+	private void clearPushReload() {
+		pushReloadHandler.removeCallbacks(pushReloadTask);
+		pushReloadPending = false;
+		pushReloadWaits = 0;
+	}
+
 	/**
 	 * Created at construction, so it already exists when initView registers it.
 	 */
@@ -145,7 +229,7 @@
 					"mqtt_broadcast_pridania_push_type_key", -1);
 			switch (pushType) {
 			case 161:// 重新加载好友请求列表
-				NewFriendActivity.this.loadNewFriends();
+				NewFriendActivity.this.requestPushReload();
 				break;
 			default:
 				break;
